Backing up a file into the backup directory can silently destroy an earlier backup. When a file is backed up twice under the same time stamp, the older backup is deleted and replaced. In saveAndBackupFile, a copy that fails after the move leaves the target file gone: the caller gets an exception, and the old content sits only in the backup directory. Backups should never overwrite one another. Callers should be told which backup file was written. A failed save should leave the target as it was before the call.

Today both `moveFileToBakDir(File)` and the encoding variant build the backup name the same way. They take the backup path, append the file name, a dot and `DateUtil.currentTime()`, and if a file with that name already exists they delete it first. The comment calls this replacing "an older file with the same backup name". That older file is itself a backup, probably of the same file taken moments earlier. So if a file is backed up twice before the time stamp changes, the first backup is lost. With a backup path of "/bak/" and a file "a.txt" at time T, the first call writes "/bak/a.txt.T". The second call deletes it and writes its own "/bak/a.txt.T", so only the newer content survives. For a directory whose whole purpose is keeping old versions, that is the wrong choice.

The second weakness sits in `saveAndBackupFile`. It moves `dest` away, checks that `dest` is really gone, then calls `copy(src, dest)`. If that copy throws, because `src` is unreadable or the disk is full, the exception reaches the caller and `dest` stays missing. A partly written `dest` may even remain. The caller cannot undo this itself. `moveFileToBakDir` returns nothing, so the caller does not know under which name the old content was stored, and with the time stamp in the name it cannot reliably reconstruct it.

Both problems trace back to one thing: the backup file is an anonymous side effect. I want the move to pick a name that is free, and to hand that file back. Choosing the name happens twice in identical code, so I move it into one private helper, `newBackupFile`. It keeps the existing concatenation, and with it the comment that the backup path must end in a separator. If the plain name "/bak/a.txt.T" is taken, it tries "/bak/a.txt.T.1", "/bak/a.txt.T.2" and so on, and returns the first one that does not exist. Under the new lines, the second backup in the example lands in "/bak/a.txt.T.1" and the first stays untouched. The first backup at any time stamp keeps exactly the name it has today, so anything that lists or parses the backup directory sees nothing new in the common case.

I considered making the time stamp finer instead. But `DateUtil.currentTime()` is shared and its format probably matters elsewhere, and a finer stamp still cannot rule out collisions. A suffix only appears on a real collision and needs no change outside this class. Once the name is always free, the whole "delete the existing backup, and give up if that fails" branch disappears from both methods, along with its early return. The comment describing it goes too, because it would become false.

The four `moveFileToBakDir` overloads then return `File` instead of `void`. They return the backup file on success, and `null` when the source does not exist or the backup fails. The String overloads simply pass the result through. The equal-encodings and both-null branches of the encoding variant return what the plain move returns. The parameter check for exactly one null encoding still throws `TxnErrorException` with the same text.

Changing `void` to `File` on a static method is source compatible. The existing call sites use these methods as statements and will compile unchanged. Code compiled against the old signature would need recompiling, which the program's build does anyway. The rest of the contract stays as it is: failures are logged, not rethrown, and the original file still exists after a failed move. `null` is only an added signal.

Inside the plain move, the rename-then-copy-and-delete fallback stays as it is. So do the comment on why `renameTo` can fail and both log texts. The success path now ends with `return newFile`. The branch where the original cannot be deleted after a copy returns `null`, because the original is still there. The catch returns `null` too. For the logs, `newName` now comes from the chosen file's path. That path can differ from the raw concatenated string only by normalisation, and it also names the suffix when there is one. The comment in the catch gains a mention of the `null` result.

In the encoding variant, a backup that fails part-way through `copy(file, srcEncoding, destFile, destEncoding)` leaves a half-converted file under the chosen name. Before, the next attempt under the same time stamp would delete it as a "colliding" backup. Now nothing deletes colliding files any more, so such a remnant would sit in the backup directory forever, looking like a real backup. The catch therefore removes `destFile` if it exists before logging. If even that delete fails, a separate log line in the existing "删除文件[...]时错误" style records it. When the conversion succeeds but the original cannot be deleted, the converted copy is a complete backup. It stays, and the method returns `null` because the original is still in place, just as the plain move does. The success path returns `destFile`.

With the backup file in hand, `saveAndBackupFile` can undo itself. The existing check stays: if `dest` still exists after the move, the backup failed and `TxnErrorException` "FILE04" is thrown as before. After that, the copy runs inside a try/finally with a flag set only after `copy(src, dest)` returns. I use the flag rather than a catch clause because I do not want to guess which checked exceptions the inherited `copy(File, File)` declares. A finally block restores on any failure, runtime errors included, and lets the original exception propagate untouched. The caller therefore still sees the same exception it sees today.

The restore is a private `restoreBackup(backup, dest)`. It first removes whatever partial `dest` the copy left. If there was no backup, meaning `dest` did not exist before the call, it stops there, so the state matches the start. Otherwise it tries `renameTo`, and falls back to copying the backup over and deleting it, mirroring the forward move. Restoring is best effort. Every failure in it is caught and logged, so a failed restore never masks the copy error the caller needs to see. In the worst case the content is still safe in the backup directory, as it is today.

The `null` from the move is unambiguous at the point of use. If the move failed, `dest` still exists and the method has already thrown before reaching the copy. So a `null` backup during restore can only mean there was nothing to back up. The same holds when the fallback copied the file but could not delete the original: `dest` still exists, so the method throws first.

Take a second example. Suppose `dest` "b.txt" exists and `src` cannot be read. Today `dest` ends up as "/bak/b.txt.T", `copy` throws, and "b.txt" no longer exists. Under the new lines the same exception reaches the caller, but "/bak/b.txt.T" has been renamed back to "b.txt" and the backup directory holds no trace of the attempt. If "b.txt" did not exist before, any partial "b.txt" is deleted and nothing else changes.

The class header comment describes naming and `saveAndBackupFile`, so it needs updating. It should say that backups are never overwritten and get a numeric suffix on collision, that the move returns the backup or `null`, and that a failed save puts the backup back. Its last sentence, about failures being logged and callers checking for the original, stays true. The Javadoc of the overloads gains the return description.

A test should pin these down. Two backups of the same file at a fixed time stamp should give "name.T" and "name.T.1", with both contents intact. A third backup should take ".2". The move of a missing file should return `null`. `saveAndBackupFile` with an unreadable source should throw and leave `dest` with its old content and an unchanged backup directory. The same call with no existing `dest` should throw and leave no `dest`. A failing encoding conversion should leave no file in the backup directory and the original in place.

@@ -1,8 +1,10 @@
 /*
  * Adds backup helpers to the general FileUtil: a file is moved into PathPool's backup directory
- * under its own name plus DateUtil.currentTime(), optionally re-encoded on the way.
- * saveAndBackupFile combines such a move with a plain copy. Most failures are only logged, so
- * callers check afterwards whether the original still exists.
+ * under its own name plus DateUtil.currentTime(), optionally re-encoded on the way. An earlier
+ * backup with that name is never overwritten; the new one gets a numeric suffix instead. The move
+ * returns the backup file, or null when nothing was backed up. saveAndBackupFile combines such a
+ * move with a plain copy and puts the backup back if the copy fails. Most failures are only
+ * logged, so callers check afterwards whether the original still exists.
  */
 package cn.rensaza.common.component.util.encoding.convert;
 
@@ -28,12 +30,13 @@
 	 * 
 	 * @param fileName
 	 *            文件路径
-	 * @exception TxnException
-	 */
-	public static void moveFileToBakDir(String fileName)
+	 * @return 备份后的文件；文件不存在或备份失败时返回null
+	 * @exception TxnException
+	 */
+	public static File moveFileToBakDir(String fileName)
 			throws TxnException {
 		File file = new File(fileName);
-		moveFileToBakDir(file);
+		return moveFileToBakDir(file);
 	}
 
 	/**
@@ -41,36 +44,31 @@
 	 * 
 	 * @param fileName
 	 *            文件路径
-	 * @exception TxnException
-	 */
-	public static void moveFileToBakDir(String fileName, String srcEncoding,
+	 * @return 备份后的文件；文件不存在或备份失败时返回null
+	 * @exception TxnException
+	 */
+	public static File moveFileToBakDir(String fileName, String srcEncoding,
 			String destEncoding) throws TxnException {
 		File file = new File(fileName);
-		moveFileToBakDir(file, srcEncoding, destEncoding);
-	}
-
-	public static void moveFileToBakDir(File file) throws TxnException {
+		return moveFileToBakDir(file, srcEncoding, destEncoding);
+	}
+
+	/**
+	 * 将文件移动到备份目录，备份文件名为原文件名加当前时间
+	 * 
+	 * @param file
+	 *            待备份的文件
+	 * @return 备份后的文件；文件不存在或备份失败时返回null
+	 * @exception TxnException
+	 */
+	public static File moveFileToBakDir(File file) throws TxnException {
 		if (!file.exists())
-			return;
+			return null;
 		String fileName = file.getName();
-		String backupPath = PathPool.getBackupPath();
-		int ptr = fileName.lastIndexOf('/');
-		String name = ptr < 0 ? fileName : fileName.substring(ptr + 1);
-		// The backup path is joined by plain concatenation, so it has to end with a separator;
-		// "/bak/" and "a.txt" give "/bak/a.txt." followed by the time.
-		String newName = backupPath + name + "." + DateUtil.currentTime();
+		File newFile = newBackupFile(file);
+		String newName = newFile.getPath();
 		try {
 			boolean rc = false;
-			File newFile = new File(newName);
-			// An older file with the same backup name is replaced; if it cannot be deleted, the
-			// backup is abandoned and the original stays in place.
-			if (newFile.exists()) {
-				rc = newFile.delete();
-				if (!rc) {
-					log.info("删除文件[" + newName + "]时错误:" + rc);
-					return;
-				}
-			}
 			// renameTo can fail, for example across file systems; the fallback copies the file and
 			// then deletes the original.
 			rc = file.renameTo(newFile);
@@ -79,27 +77,54 @@
 				rc = file.delete();
 				if (!rc) {
 					log.info("删除文件[" + fileName + "]时错误:" + rc);
-					return;
+					return null;
 				}
 			}
 			log.info("备份文件[" + fileName + "] ==> [" + newName + "]");
+			return newFile;
 		} catch (java.lang.Exception e) {
 			// Exceptions are logged, not rethrown, so the caller can detect a failed backup only
-			// by the original still being there.
+			// by the original still being there or by the null result.
 			log.info("备份文件[" + fileName + "] ==> [" + newName + "]错误", e);
-		}
-	}
-
-	public static void moveFileToBakDir(File file, String srcEncoding,
+			return null;
+		}
+	}
+
+	/**
+	 * 在备份目录中为文件选择一个尚未被占用的备份文件名
+	 */
+	private static File newBackupFile(File file) throws TxnException {
+		String fileName = file.getName();
+		String backupPath = PathPool.getBackupPath();
+		int ptr = fileName.lastIndexOf('/');
+		String name = ptr < 0 ? fileName : fileName.substring(ptr + 1);
+		// The backup path is joined by plain concatenation, so it has to end with a separator;
+		// "/bak/" and "a.txt" give "/bak/a.txt." followed by the time.
+		String baseName = backupPath + name + "." + DateUtil.currentTime();
+		// An earlier backup with the same name is kept; the new one gets the first free sequence
+		// suffix ".1", ".2" and so on.
+		File backup = new File(baseName);
+		for (int seq = 1; backup.exists(); seq++) {
+			backup = new File(baseName + "." + seq);
+		}
+		return backup;
+	}
+
+	/**
+	 * 将文件按指定编码转换后移动到备份目录，备份文件名为原文件名加当前时间
+	 * 
+	 * @return 备份后的文件；文件不存在或备份失败时返回null
+	 * @exception TxnException
+	 */
+	public static File moveFileToBakDir(File file, String srcEncoding,
 			String destEncoding) throws TxnException {
 		if (!file.exists())
-			return;
+			return null;
 
 		// With both encodings null, or both equal, a plain move is done; exactly one null encoding
 		// is rejected as a parameter error.
 		if (srcEncoding == null && destEncoding == null) {
-			moveFileToBakDir(file);
-			return;
+			return moveFileToBakDir(file);
 		}
 		if (srcEncoding == null || destEncoding == null) {
 			throw new TxnErrorException("103204:生成参数时错误", "编码集指定错误源为["
@@ -107,49 +132,80 @@
 							+ (destEncoding == null ? "null" : destEncoding) + "]");
 		}
 		if (srcEncoding.equals(destEncoding)) {
-			moveFileToBakDir(file);
-			return;
+			return moveFileToBakDir(file);
 		}
 		String fileName = file.getName();
-		String backupPath = PathPool.getBackupPath();
-		int ptr = fileName.lastIndexOf('/');
-		String name = ptr < 0 ? fileName : fileName.substring(ptr + 1);
-		String newName = backupPath + name + "." + DateUtil.currentTime();
+		File destFile = newBackupFile(file);
+		String newName = destFile.getPath();
 		try {
 			boolean rc = false;
-			File destFile = new File(newName);
-			if (destFile.exists()) {
-				rc = destFile.delete();
-				if (!rc) {
-					log.info("删除文件[" + newName + "]时错误:" + rc);
-					return;
-				}
-			}
 			// Unlike the plain move, this path never tries a rename: it always writes a converted
 			// copy and then deletes the original.
 			copy(file, srcEncoding, destFile, destEncoding);
 			rc = file.delete();
 			if (!rc) {
 				log.info("删除文件[" + fileName + "]时错误:" + rc);
-				return;
-			}
+				return null;
+			}
+			return destFile;
 		} catch (java.lang.Exception e) {
+			// A half-converted copy is no use as a backup and would otherwise stay behind.
+			if (destFile.exists() && !destFile.delete()) {
+				log.info("删除文件[" + newName + "]时错误:false");
+			}
 			log.info("备份文件[" + fileName + "] ==> [" + newName + "]错误", e);
-		}
-	}
-
-
-	/**
-	 * 将目标文件移动到备份目录后，把源文件原样拷贝为目标文件
+			return null;
+		}
+	}
+
+
+	/**
+	 * 将目标文件移动到备份目录后，把源文件原样拷贝为目标文件；
+	 * 拷贝失败时恢复目标文件原来的内容
 	 */
 	public static void saveAndBackupFile(File dest, File src) throws TxnException {
-		moveFileToBakDir(dest);
+		File backup = moveFileToBakDir(dest);
 		// moveFileToBakDir only logs its failures, so a dest that still exists means the backup
 		// failed and it must not be overwritten.
 		if (dest.exists()) {
 			throw new TxnErrorException("FILE04:写文件错误", "备份文件[" + dest.getName() + "]失败");
 		}
-		copy(src, dest);
+		// If the copy fails, dest is put back as it was before the call: the backup returns to its
+		// place, or, when there was no dest, the partly written file is removed. The copy error
+		// itself still reaches the caller.
+		boolean copied = false;
+		try {
+			copy(src, dest);
+			copied = true;
+		} finally {
+			if (!copied) {
+				restoreBackup(backup, dest);
+			}
+		}
+	}
+
+	/**
+	 * 将备份文件恢复为原文件，失败时只记录日志
+	 */
+	private static void restoreBackup(File backup, File dest) {
+		try {
+			if (dest.exists() && !dest.delete()) {
+				log.info("删除文件[" + dest.getName() + "]时错误:false");
+				return;
+			}
+			if (backup == null)
+				return;
+			if (!backup.renameTo(dest)) {
+				copy(backup, dest);
+				if (!backup.delete()) {
+					log.info("删除文件[" + backup.getPath() + "]时错误:false");
+				}
+			}
+			log.info("恢复文件[" + backup.getPath() + "] ==> [" + dest.getName() + "]");
+		} catch (java.lang.Exception e) {
+			log.info("恢复文件[" + (backup == null ? "null" : backup.getPath()) + "] ==> ["
+					+ dest.getName() + "]错误", e);
+		}
 	}
 	
 	public static void copy(File src, String srcEncoding, File dest,
